The lifesteal tests only ever land a single hit on a fresh player, and the world hands back the same random roll on every call. They cannot show whether each hit rolls again or whether lucky hits add up. The roll coverage also stops at 0.1 and the exact 0.2 boundary, and the tooltip is never checked with shift held and advanced mode on at once. I want tests that land several hits with different rolls on one player, check rolls across the whole range, and cover the combined tooltip case.

Today every combat check goes through one helper, `hit`. It builds a `class_1937` whose random source is `() -> roll` and a `class_1657` with the given health, holding the given item. It then calls `method_7324` once and returns the health followed by whatever was printed, stripped. The tests built on it pin five outcomes. A roll of 0.1 at 15 health gives 17.0 and the action-bar line. Exactly 0.2 gives 15.0. Full health, a client world and a plain `class_1792` all leave the player unchanged.

What this cannot express is a fight. The random supplier returns the same value forever, and each call to `hit` makes a fresh world and a fresh player. So nothing checks that a second hit draws a new roll, or that two lucky hits heal twice. An implementation that rolled once and cached the result would pass every present test. So would one that healed only on the first hit against a player. Both are plausible mistakes in a lifesteal weapon, and both are exactly what a player would notice in play.

Rather than add a second helper with its own setup, I generalise the one that exists. A new `hits(health, client, held, rolls...)` builds the world with a supplier that walks through the given rolls. It lands one `method_7324` per roll on the same player and returns the final health and everything printed. `hit` keeps its signature and just forwards its single roll, so the present tests read and behave as before.

The supplier needs care. I do not know how many times the sword, or the world stub itself, asks for a random value per hit. It is probably once per hit on the server. But if something asks more often than that, a plain array index would throw. So the index is clamped with `Math.min(next[0]++, rolls.length - 1)`, which makes the last roll repeat from then on. With a single roll, that is identical to today's `() -> roll`, so no existing assertion can shift. If the supplier is never called, as on the client or with a plain item, nothing is read at all.

The sequence tests need a roll that is consumed once per hit. That part is inferred from how the sword probably works, not shown here. I therefore choose sequences whose result is clear under that reading. Rolls of 0.1 then 0.1 take 15 to 17.0 and then 19.0, and print the action-bar line twice. Rolls of 0.5 then 0.1 give 17.0 with one line, and so do 0.1 then 0.5. Rolls of 0.5, 0.2 and 0.9 give 15.0 and print nothing. I stop at two heals from 15 on purpose, because a third would reach 21 and bring in capping near max health. The existing comment only says that full health heals nothing. It says nothing about what happens at 19, so I leave that case alone.

With several messages, the output holds more than one line. `println` separates them with `System.lineSeparator()`, and `strip()` removes only the trailing one, so the expected string joins the message with that separator. I update the comment on `strip()` to say it drops the last newline, since "println's newline" is no longer a single one. The message text is now needed in several places, so it becomes a constant `FED`. `luckyHitHeals` uses that constant too, and the value it compares against does not change.

For the single-hit boundary, I add rolls on both sides of the existing points. A roll of 0.0 and a roll of 0.19 both sit below the fifth and must heal to 17.0. A roll of 0.9, far above the cut-off, must leave 15.0, so a miss is not just an off-by-one at 0.2. A player at 1 health must reach 3.0, showing that the heal is a flat heart and not a share of current health. These use only the present `hit` helper and values that follow from the existing "one heart is 2 points" comment.

The guards on side and item should hold across a fight as well as for a single blow. So I repeat the client-world and plain-item checks with two lucky rolls through `hits`. Each must still end at 15.0 with nothing printed. This catches a guard that only applied on the first hit, for instance one that was checked once when the player was set up.

The tooltip test already covers shift alone and advanced alone, and its comment says advanced shows the details and then adds the flavour line. The missing combination is both together. I expect `details` followed by the flavour line, with the details appearing once and no shift hint. This catches a version that would print the details twice, once for shift and once for advanced.

The header comment currently describes "lifesteal on hit" and says the helpers fix "the shift, advanced and random values". Both are now incomplete. I reword them to mention repeated hits and a random roll per hit. No name another file might use changes. `hit`, `tooltip`, the test methods and the `@BeforeAll` setup all keep their signatures.

As a worked example, take `hits(15, false, sword, 0.5F, 0.1F)`. The first hit reads 0.5 and misses. The second reads 0.1 and heals one heart, so the result is "17.0 " followed by the action-bar line. The present helper has no way to ask this at all. With `hit(15, 0.1F, false, sword)`, the old and new code both yield "17.0 [action bar] The Lifestealer feeds on your enemy's essence!". The new path only adds the clamped index, which stays at 0.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod through Knot and checks the sword's registration, settings, combat-tab entry,
- * client entrypoint, tooltip text and lifesteal on hit. The helpers fix the shift, advanced and
- * random values, and read player messages back from captured standard output.
+ * client entrypoint, tooltip text and lifesteal on single and repeated hits. The helpers fix the
+ * shift and advanced values and the random roll of each hit, and read player messages back from
+ * captured standard output.
  */
 package telvovik;
 
@@ -18,6 +19,8 @@
 /** The mod as Knot joins it. No signature here names class_1657: it must load after Knot.launch. */
 class TheLifestealerTest {
 	private static final ByteArrayOutputStream shown = new ByteArrayOutputStream();
+	/** What a lucky hit prints, once per heal. */
+	private static final String FED = "[action bar] The Lifestealer feeds on your enemy's essence!";
 	private static class_1792 sword;
 
 	@BeforeAll
@@ -62,13 +65,16 @@
 		// Advanced mode shows the details even without shift, then adds the flavour line after
 		// them.
 		assertEquals(details + "Enchanted Netherite Claymore|", tooltip(false, true));
+		// With shift and advanced together the details appear once, with no shift hint, and the
+		// flavour still follows them.
+		assertEquals(details + "Enchanted Netherite Claymore|", tooltip(true, true));
 	}
 
 	@Test
 	void luckyHitHeals() {
 		// A roll of 0.1 is below the 20% chance, so 15 health gains one heart, which is 2 points,
 		// giving 17.0.
-		assertEquals("17.0 [action bar] The Lifestealer feeds on your enemy's essence!", hit(15, 0.1F, false, sword));
+		assertEquals("17.0 " + FED, hit(15, 0.1F, false, sword));
 	}
 
 	@Test
@@ -82,6 +88,33 @@
 		assertEquals("15.0", hit(15, 0.1F, false, new class_1792(new class_1792.class_1793())));
 	}
 
+	@Test
+	void everyRollBelowAFifthHealsOneHeart() {
+		assertEquals("17.0 " + FED, hit(15, 0.0F, false, sword));
+		assertEquals("17.0 " + FED, hit(15, 0.19F, false, sword));
+		// A roll far above the cut-off misses too, not only the boundary itself.
+		assertEquals("15.0", hit(15, 0.9F, false, sword));
+		// The heal is a flat heart, so a nearly dead player gains the same 2 points.
+		assertEquals("3.0 " + FED, hit(1, 0.1F, false, sword));
+	}
+
+	@Test
+	void eachHitRollsAgainAndLuckyHitsAddUp() {
+		String line = System.lineSeparator();
+		// Two lucky hits heal twice, 15 to 17 to 19, and print the message each time.
+		assertEquals("19.0 " + FED + line + FED, hits(15, false, sword, 0.1F, 0.1F));
+		// A miss before or after a lucky hit changes nothing; only the lucky one heals.
+		assertEquals("17.0 " + FED, hits(15, false, sword, 0.5F, 0.1F));
+		assertEquals("17.0 " + FED, hits(15, false, sword, 0.1F, 0.5F));
+		assertEquals("15.0", hits(15, false, sword, 0.5F, 0.2F, 0.9F));
+	}
+
+	@Test
+	void repeatedHitsStillNeedTheServerAndTheSword() {
+		assertEquals("15.0", hits(15, true, sword, 0.1F, 0.1F));
+		assertEquals("15.0", hits(15, false, new class_1792(new class_1792.class_1793()), 0.1F, 0.1F));
+	}
+
 	/** The tooltip's lines, each ended by '|'. */
 	private static String tooltip(boolean shift, boolean advanced) {
 		StringBuilder lines = new StringBuilder();
@@ -92,11 +125,22 @@
 
 	/** Health after one hit with that roll, then what the player was shown. */
 	private static String hit(float health, float roll, boolean client, class_1792 held) {
+		return hits(health, client, held, roll);
+	}
+
+	/**
+	 * Health after one hit per roll on the same player, then every message shown, one per line.
+	 * Each random draw takes the next roll; once they run out the last one repeats.
+	 */
+	private static String hits(float health, boolean client, class_1792 held, float... rolls) {
 		shown.reset();
-		class_1937 world = new class_1937(client, () -> roll);
+		int[] next = {0};
+		class_1937 world = new class_1937(client, () -> rolls[Math.min(next[0]++, rolls.length - 1)]);
 		class_1657 player = new class_1657(world, health, new class_1799(held));
-		player.method_7324(new class_1297(world));
-		// strip() drops println's newline and, when nothing was printed, the trailing space.
+		for (int i = 0; i < rolls.length; i++)
+			player.method_7324(new class_1297(world));
+		// strip() drops the last println's newline and, when nothing was printed, the trailing
+		// space.
 		return (player.method_6032() + " " + shown).strip();
 	}
 }
